The static entry points printCalculationAndDate and printListAndDate accept an argument array but ignore it, so nobody can choose the numbers that go into the printed calculation or work out the expected result beforehand. Let the first two arguments supply the two operands when they are whole numbers. A missing or non-integer argument should leave its operand chosen as it is today.

Both printCalculationAndDate and printListAndDate declare args: Array<String>, yet neither uses it for the calculation. Each takes x and y from OooOO0O_2.OooO, with 89 and 30 in the first method and 196 and 86 in the second, and then applies the guarded formula x * y minus x / y. Whatever a caller passes, the operands come from that helper. I expect its results can vary between calls, which still has to be checked, but either way the caller has no say in them. The parameter looks like an input and does nothing for the one part of the output that is a plain function of two integers.

I want position 0 to supply x and position 1 to supply y, each on its own. A small private function in the companion reads one position and gives back an Int or null, and each method keeps its own OooOO0O_2.OooO call after an elvis operator. That keeps the four constants where they are and makes the fallback visible at the point of use. Parsing inline would repeat the same chain four times. Adding separate methods with Int parameters would work too, but it would leave args just as idle as it is now, and the array is already the natural place for such input.

With args of "7" and "3", the present code ignores both strings and calculates with two helper values. Afterwards x is 7 and y is 3, so the result is 21 − 2 = 19. With "7" and "0", the existing zero check replaces the quotient with 0 and the result is 0, so a zero from the caller needs no extra handling. In printListAndDate the same number becomes calc and is passed on to printAndBuildPair as before.

The awkward case is text that is not an integer. Throwing would flag typos, but any caller that passes arbitrary strings today gets normal output, and that should continue. So toIntOrNull decides: "abc" or a number too large for Int falls back to the helper, as does a missing position. An array holding only "7" fixes x and leaves y to the helper. Extra arguments are ignored. The one visible difference for existing callers is that integers in the first two positions now count, and that is the purpose. When an operand is supplied, its helper call is skipped; if OooO has side effects, which I doubt, they would be skipped as well. Very large operands still wrap silently in the product, since the arithmetic itself stays the same.

A test should capture standard output and pin the calculation for "7" and "3" at 19 and for "7" and "0" at 0, in both methods, assuming the printing helpers write the number they receive. It should also call each method with an empty array and with "abc" and "3", checking that neither case fails because of its arguments. The comments on both methods need to state the new rule, because nothing in the signature tells a caller which positions matter.

@@ -548,11 +548,16 @@
         /**
          * The formatted date, a label and System.out are passed to OooOO0O_2.OooOo0O after the
          * calculation and a fixed line have been printed.
+         *
+         * The first two arguments, when they are integers, are used as x and y: "7" and "3" give
+         * 21 − 2 = 19. Each one that is missing or not an integer is replaced by an OooO value,
+         * independently of the other.
          */
         @JvmStatic
         fun printCalculationAndDate(args: Array<String>) {
-			val x = OooOO0O_2.OooO(89)
-			val y = OooOO0O_2.OooO(30)
+			// OooO is called only for an operand that the arguments do not supply.
+			val x = operandAt(args, 0) ?: OooOO0O_2.OooO(89)
+			val y = operandAt(args, 1) ?: OooOO0O_2.OooO(30)
 			OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
 			for (z in 0 until 85) { continue }
 			val out = System.out
@@ -562,13 +567,25 @@
 		}
 
         /**
+         * Reads the argument at index as a calculation operand. Returns null when there is no such
+         * argument or when its text is not an integer that fits in Int, so the caller can fall
+         * back to a value of its own.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+			return args.getOrNull(index)?.toIntOrNull()
+		}
+
+        /**
          * cal is the Calendar appendPrintLogAndGetCalendar returns after the remove-and-pick
          * sequence, so the date logged under challenge reflects whatever that call leaves in it.
+         *
+         * As in printCalculationAndDate, integers in the first two arguments replace the OooO
+         * values for x and y.
          */
         @JvmStatic
         fun printListAndDate(args: Array<String>) {
-			val x = OooOO0O_2.OooO(196)
-			val y = OooOO0O_2.OooO(86)
+			val x = operandAt(args, 0) ?: OooOO0O_2.OooO(196)
+			val y = operandAt(args, 1) ?: OooOO0O_2.OooO(86)
 			val calc = x * y - (if (y != 0) x / y else 0)
 			val out = System.out
 			val list = RandomLogHelper.printAndBuildPair(calc, out, "Useless calculation: ", "activate", "kinetic")
